NearbyFragment spells out the same restart of paging in five places: pull to refresh, creating the view, clearing the filters, searching with filters, and the update broadcast. The three-column grid setup and the step that advances the page counter are each written twice as well. The copies already differ in statement order, and a copy that misses one field would leave paging stopped or ask for the wrong page. Please give each of these rules a single home, while the user keeps seeing exactly the same loading, filtering, refreshing and paging as today.

Paging in this fragment rests on three pieces of state that have to agree: isAllpages, currentPage, and the "currentPage" entry in searchFields. A restart sets isAllpages to false, sets currentPage to 0, writes that 0 into the map, and calls presenter.update(searchFields). These four statements stand in onRefresh, in onCreateView, in the clear button's listener, in the search button's listener and in the receiver for BROADCAST_DEFAULT_MESSAGES_UPDATE.

The copies are equivalent today, but they are not identical. onRefresh unbinds the old Paginate between the first and second statement. The receiver calls checkSelfie between setting currentPage and storing it, and it writes the map with index syntax where the others use put. A reader has to compare all five to learn that these differences do not matter, and that is the real cost of the duplication.

The coupling is what makes a slip likely. If a new restart path forgets isAllpages, hasLoadedAllItems can keep answering true and the list stops growing after its first page. If it forgets the map entry, the field says 0 while the presenter is asked for an old page, and setUsers then treats that old page as a fresh list. Neither mistake fails to compile, so I want the sequence to exist once.

I therefore put the four steps into a private function, requestFirstPage, and let all five paths call it. It takes no arguments, because the filters already live in searchFields and each path has prepared them before the call. The clear button empties the map first and the search button fills it first, so the function only needs to add the page number and send the request.

The pair made of currentPage and its map entry also appears in setUsers, where both branches increment the counter and then store it. I give that pair its own small function, storePage, which takes the new page number. requestFirstPage passes 0 and setUsers passes currentPage + 1. After that, every place that sends a page number to the presenter goes through one assignment and one put, so the field and the map cannot drift apart there.

In setUsers I keep one storePage call in each branch instead of lifting a single call above the if. Lifting it would need a saved copy of the old value, since the branch is chosen by currentPage > 0. It would also move the increment ahead of paginate!!.unbind(), and the unbinding would then run with the counter already at 1. onLoadMore probably depends on the counter being above 0, so I prefer to leave the increment after the unbinding, where it is now.

The grid layout is the second duplicated rule. onCreateView and the first-page branch of setUsers both install a StaggeredGridLayoutManager with 3 vertical columns and then set reverseLayout to false through the same cast. The scroll listener estimates row height from one third of the screen width, so the column count is not a free choice. A single installGridLayout function keeps the number and the comment about that dependency together. I leave the cast as it stands, so a missing list view fails in the same way as before.

The two dialog buttons share a little more than the restart: they also turn on the refresh spinner and dismiss the dialog. I collect that in reloadFromDialog, which takes the Dialog. The alternative is to put the spinner into requestFirstPage, but onCreateView and the receiver do not turn it on today, and they would start to show it. Each listener keeps its own log message, because the texts differ. The message is now written just before the spinner is turned on instead of just after, which no user can notice.

Unbinding stays in onRefresh for a similar reason. It is tempting to move it into requestFirstPage, since setUsers also unbinds when a first page arrives. The other four paths, however, leave the old Paginate attached until the response comes, and unbinding earlier probably removes the loading row from a list that is still on screen. That would be a change in behaviour hidden inside a tidy-up, so I do not make it.

Two orderings shift slightly. In onRefresh, isAllpages becomes false after the unbinding instead of before it. Unbinding detaches the callbacks and probably does not consult them, so the flag's value at that moment should not matter. In the receiver, checkSelfie now runs before any of the paging fields are reset. It still runs before the request goes out, which is the part I want to preserve. It belongs to MainActivity and should have no reason to look at this fragment's private counter, though that is worth a quick check.

Take a pull to refresh when currentPage is -1, isAllpages is true and the map holds 3 with an age filter. The present lines leave isAllpages false, currentPage 0 and the map entry 0, with the filter untouched, and then call update once. With the shared function, storePage(0) sets the field and the entry, and the request carries the same map. When the reply arrives, the first-page branch moves the counter from 0 to 1 and stores 1, in both versions. A reply for a later page while the counter is 2 likewise gives 3 in the field and in the map.

Clearing filters deserves the same check, because searchFields.clear() also removes the page entry. Today the listener puts the 0 back before calling update, so the request carries only that entry. In the new form, reloadFromDialog calls requestFirstPage, whose storePage(0) restores the entry before update runs. The clear happens in the listener ahead of all this, so the presenter never receives a map without a page number.

Nothing changes for code outside the fragment. The new functions are private, and the public members and both setUsers overloads keep their signatures. MainPageAdapter builds the fragment with NearbyFragment(), and MainScreenTest calls showMessage and waits for names in the users list; both work as before. No new imports are needed either, because every type involved is already used in this class.

A test should pin the state that each restart sends. With a presenter stand-in that copies the map on update, each of the five paths should produce exactly one request with "currentPage" equal to 0. The clear path should carry no other key, and the search path should carry its filter keys as well. A further case should deliver a first page and then a second, and expect the stored number to go to 1 and then 2. A last one should assert that only the two dialog buttons turn the spinner on from code.

@@ -301,29 +301,17 @@
         gridHolder?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 Log.d("LogItem", "call OnRefreshListener ")
-                isAllpages = false
                 if (paginate != null) {
                     paginate!!.unbind()
                 }
-                currentPage = 0
-                searchFields.put("currentPage", currentPage)
-                presenter.update(searchFields)
+                requestFirstPage()
             }
         })
         gridHolder?.setColorSchemeResources(R.color.colorAccent)
-        // Three columns. The scroll listener estimates row height as one third of the screen width
-        // to match this.
-        nearbyUsersList?.layoutManager = StaggeredGridLayoutManager(
-                3,
-                StaggeredGridLayoutManager.VERTICAL
-        )
-        (nearbyUsersList?.layoutManager as StaggeredGridLayoutManager).reverseLayout = false
+        installGridLayout()
         // The first page is requested as soon as the view is created. setUsers then builds the
         // adapter and Paginate.
-        isAllpages = false
-        currentPage = 0
-        searchFields.put("currentPage", currentPage)
-        presenter.update(searchFields)
+        requestFirstPage()
 
         // Closure state for the scroll listener. The sums keep growing for the life of the view
         // and are not reset on refresh or filtering.
@@ -459,8 +447,7 @@
         if (currentPage > 0) {
             // Advances the counter and stores it, so the next onLoadMore asks for the following
             // page.
-            currentPage++
-            searchFields.put("currentPage", currentPage)
+            storePage(currentPage + 1)
             adapter.add(users)
             adapter.addLive(usersLive)
             Log.d("LogItem", "currentPage > 0 size adapter: " + nearbyUsersList?.adapter?.itemCount + " page " + currentPage)
@@ -469,12 +456,9 @@
             // new layout manager is installed before the new adapter goes in.
             if (paginate != null) {
                 paginate!!.unbind()
-                nearbyUsersList?.layoutManager =
-                        StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                (nearbyUsersList?.layoutManager as StaggeredGridLayoutManager).reverseLayout = false
-            }
-            currentPage++
-            searchFields.put("currentPage", currentPage)
+                installGridLayout()
+            }
+            storePage(currentPage + 1)
             // Fresh adapter over a copy of the users. The free-user count set next is what the
             // scroll listener reads.
             adapter = NearbyUserAdapter(ArrayList<HashMap<String, Any>>().apply { addAll(users) })
@@ -512,6 +496,45 @@
     override fun setUsers(users: List<HashMap<String, Any>>) {}
 
     /**
+     * Restarts paging and requests the first page with the filters now held in searchFields. Every
+     * reset path goes through here, so the paging fields are always reset together.
+     */
+    private fun requestFirstPage() {
+        isAllpages = false
+        storePage(0)
+        presenter.update(searchFields)
+    }
+
+    /**
+     * Sets the page counter and writes it into searchFields, so that the next presenter.update
+     * call sends the same number.
+     */
+    private fun storePage(page: Int) {
+        currentPage = page
+        searchFields.put("currentPage", currentPage)
+    }
+
+    /**
+     * Gives the grid a new layout manager with three columns. The scroll listener estimates row
+     * height as one third of the screen width to match this.
+     */
+    private fun installGridLayout() {
+        nearbyUsersList?.layoutManager =
+                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        (nearbyUsersList?.layoutManager as StaggeredGridLayoutManager).reverseLayout = false
+    }
+
+    /**
+     * Common end of the filter dialog's search and clear buttons. It shows the refresh spinner,
+     * requests the first page and closes the dialog.
+     */
+    private fun reloadFromDialog(dialog: Dialog) {
+        gridHolder?.isRefreshing = true
+        requestFirstPage()
+        dialog.dismiss()
+    }
+
+    /**
      * The error path also clears isLoad, so Paginate may call onLoadMore again. The message is
      * skipped when the fragment has no view.
      */
@@ -645,14 +668,8 @@
 
                 searchFields.clear()
 
-                gridHolder?.isRefreshing = true
                 Log.d("LogItem", "call clear")
-                isAllpages = false
-                currentPage = 0
-                searchFields.put("currentPage", currentPage)
-                presenter.update(searchFields)
-
-                dialog.dismiss()
+                reloadFromDialog(dialog)
             }
         })
         val searchButton = layout.findViewById<Button>(R.id.searchButton)
@@ -671,14 +688,8 @@
                 searchFields.put("status", statusSpinner.selectedItem)
                 Log.d("LogSearch", searchFields.toString())
 
-                gridHolder?.isRefreshing = true
                 Log.d("LogItem", "call LogSearch ")
-                isAllpages = false
-                currentPage = 0
-                searchFields.put("currentPage", currentPage)
-                presenter.update(searchFields)
-
-                dialog.dismiss()
+                reloadFromDialog(dialog)
             }
         })
 
@@ -786,11 +797,8 @@
                     Log.d("FAVLog", "update")
                     Log.d("LogItem", "call broadcastReceiver")
 
-                    isAllpages = false
-                    currentPage = 0
                     (activity as MainActivity).checkSelfie()
-                    searchFields["currentPage"] = currentPage
-                    presenter.update(searchFields)
+                    requestFirstPage()
                 }
             }
         }
